The bottom sheet always opens at the top of its list, and every row looks the same. When a screen opens it to change a value that has already been picked, the user cannot see which entry is in force and has to hunt for it in a long list. Callers should be able to say which position is the current one, before or after the sheet is shown. That row should then stand out in bold and be scrolled into view. Sheets for which no current position is given must look and behave as they do now.

The sheet takes a list of names, hands it to a plain `ArrayAdapter` with `R.layout.item_dialog_select` and `R.id.tv_name`, and attaches a click listener that dismisses on a tap. Nothing in the constructor or in the fields carries the idea of a value that is already chosen. The class therefore works well for a one-off action such as picking a photo source, but poorly for changing a field that already has a value.

The missing piece is one number, and the question is how callers should supply it. A further constructor argument would only serve callers that know the value when they build the dialog. Several activities have a `showDialog` helper that returns the `SelectDialog`, and that helper probably shows it before returning. I therefore want a setter that works on both sides of `show()`, and I leave the four-argument constructor alone so that every existing call keeps compiling.

I choose a position over a name. The listener already reports a position that indexes the names list, so a caller can pass back exactly what it received. A name would be ambiguous as soon as two entries read the same. The default is `AdapterView.INVALID_POSITION`, which is -1 and matches no row.

For the marking itself, `ListView` has a single choice mode, but it only sets the checked or activated state on the row. Whether that shows at all depends on the row layout, which I would have to check and perhaps restyle. Bold text on `tv_name` needs nothing from the layout: `ArrayAdapter` already requires that view to be a `TextView`, because it writes the name into it. Choice mode would also move its own mark on a tap, while I want the mark to stay wherever the caller put it.

Recycling is the trap here. If I simply make the text bold in `getView`, the same row view can come back for another name and still be bold. Resetting it to normal on the other rows would override whatever text style the layout gives them. Giving the current row its own view type avoids both problems: the list only reuses a view for a row of the same type, so ordinary rows are never touched. The adapter reports two types all the time, since the list reads that count when the adapter is set.

Take a list of 40 names where entry 25 is in force. Today the list starts at position 0, and row 25 is drawn exactly like the other 39, probably off the screen. With `setCurrentPosition(25)`, `getItemViewType(25)` returns 1 and every other position returns 0, so only that row turns bold, and `setSelection(25)` brings it into view. Near the end of the list, `ListView` stops at the last row as usual, and a list that fits entirely simply shows all its rows.

Now take the same 40 names with position 40, or with the default -1. The range check `mCurrentPosition >= 0 && mCurrentPosition < mNameAdapter.getCount()` fails in both cases, so there is no scroll, and no row has that position, so none is bold. That is also the path for every caller that never uses the setter: the same layout, the same text view id and the same names go to the adapter as before. A stale position past the end of the list is harmless for the same reason.

Timing needs some care. `onCreate` runs at the first `show()`, so a setter called earlier finds no adapter and only stores the number, which `onCreate` then applies once the adapter is set. A setter called later has to refresh the rows and scroll at once. This is why the list and the adapter become fields, and why the scrolling sits in one small method used from both paths. I do not move the mark when a row is tapped, because the screen may still refuse the pick; a caller that reuses the dialog sets the position again.

A test should pin down both orders of calling the setter and `show()`, checking that the given row is bold and visible each time. It should scroll a long list back and forth and confirm that no other row turns bold. It should move the mark from one row to another while the sheet is open, and it should cover -1 and a position equal to the list size. Finally, a tap should still report the index in the names list, which holds because I add no header or extra row that would shift positions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drareno.cangkuonline.R;
 
@@ -25,6 +27,9 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    private ListView mDialogList;
+    private NameAdapter mNameAdapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -33,14 +38,29 @@
         this.mNames = names;
     }
 
+    /**
+     * Marks the row of the value chosen so far and scrolls to it; position indexes the names list.
+     * A position outside the list marks no row. May be called before or after show(); a tap does
+     * not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (mNameAdapter != null) {
+            mNameAdapter.notifyDataSetChanged();
+            scrollToCurrentRow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_select);
-        ListView dialogList = findViewById(R.id.dialog_list);
+        mDialogList = findViewById(R.id.dialog_list);
         Button btCancel = findViewById(R.id.bt_cancel);
-        dialogList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_dialog_select, R.id.tv_name, mNames));
-        dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mNameAdapter = new NameAdapter();
+        mDialogList.setAdapter(mNameAdapter);
+        scrollToCurrentRow();
+        mDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
@@ -65,6 +85,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void scrollToCurrentRow() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mNameAdapter.getCount()) {
+            mDialogList.setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Shows the names, the current one in bold. That row has a view type of its own, so the list
+     * never recycles its bold view for another name.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter() {
+            super(mActivity, R.layout.item_dialog_select, R.id.tv_name, mNames);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mCurrentPosition) {
+                TextView tvName = row.findViewById(R.id.tv_name);
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     /**
      * Same signature as AdapterView.OnItemClickListener; position indexes the names list.
      */
